The abnormal-conditions header spells out its twelve month views three times: one field per month, one lookup per month, and one list insertion per month. Nothing ties the three runs together, so a slip in any of them would attach a month to the wrong view without a compile error. Please have the calendar order of the month views stated once, with the list of month views built from that. The "all months" view stays separate. What the header shows, and how picking a year or month behaves, must not change.

The header holder describes its months by repetition. It declares tvMonth1 to tvMonth12 as separate fields, fills each with its own findViewById call, and then adds each to monthViewList with its own add call. That makes thirty-six near-identical lines whose only real information is that tv_month_1 to tv_month_12 belong in the list in that order. The individual fields do no work in between: they carry a view from the lookup to the list a few lines further down.

The weakness is that the order is implied by three hand-kept runs instead of being stated. If someone swapped two of the add calls, or looked up R.id.tv_month_7 into tvMonth6, everything would still compile, because every value involved is a TextView. The list is there to be read by position, and the Calendar instance created right after it is filled suggests that today's month serves as an index. A swapped pair would then probably highlight or disable the wrong month with no other sign of trouble.

I want one ordered table of view ids, MONTH_VIEW_IDS, and a short loop that looks up each id and adds the view to monthViewList. The loop walks the array from front to back, so list position follows array position by construction. Index 0 gives R.id.tv_month_1 and index 11 gives R.id.tv_month_12, which is what the twelve add calls produce today. With the ids next to each other in three rows of four, a wrong order is also easy to spot when reading.

The table has to sit on the activity and not in the holder. HeaderHolder is a non-static inner class, and the Java levels Android projects of this kind use do not allow a static array there. Next to the request codes it is a private constant, and the inner class can still read it. Resource ids in a library module are not compile-time constants, which rules them out as switch labels, but an array initializer accepts them without difficulty.

I considered building the id from a string, such as tv_month_ plus a number, through a lookup of resources by name. It would be shorter still, but it gives up the compile-time check that each id exists and turns a renamed view into a null at run time. I also considered keeping the twelve fields and only looping over them, but that needs an array of the fields, which is the same repetition in another shape. Listing the ids directly is the smallest form that keeps the compiler's help.

tvMonthAll stays as its own field with its own lookup and does not go into the table. Putting it at the front would move every month by one place, so index 5 would mean May instead of June. The other views found in the constructor, such as rlSetDate and id_flowlayout, are untouched, and id_flowlayout is still looked up before the list is created.

A concrete case: for June, Calendar.MONTH is 5. At present monthViewList.get(5) is the view stored in tvMonth6, which comes from R.id.tv_month_6. With the loop, position 5 holds the view found for MONTH_VIEW_IDS[5], again R.id.tv_month_6. For December the index is 11 and both forms give the view for R.id.tv_month_12. The list holds twelve entries either way, so anything that runs over it meets the same views in the same order.

The tvMonth fields are package-private members of a package-private inner class. ECDocumentaryAbnormalActivity extends this activity from another package; it overrides the two item callbacks and calls filterRefreshData, so losing those fields does not affect it. A class in the same package could in principle reach them, which I consider unlikely, though a quick search should confirm it. A useful test would inflate the header and assert that monthViewList has twelve entries, that the entry at index i has the id of month i+1, and that tvMonthAll is not among them.

@@ -54,6 +54,16 @@
      */
     private static final int REQUEST_SELECT_PERSON = 17;
     private static final int REQUEST_SELECT_PERSON_FOR_DELAY = 18;
+
+    /**
+     * Ids of the header's month views in calendar order, so index i is month i+1; HeaderHolder
+     * fills its month list in this order. The "all months" view is not a month and stays out.
+     */
+    private static final int[] MONTH_VIEW_IDS = {
+            R.id.tv_month_1, R.id.tv_month_2, R.id.tv_month_3, R.id.tv_month_4,
+            R.id.tv_month_5, R.id.tv_month_6, R.id.tv_month_7, R.id.tv_month_8,
+            R.id.tv_month_9, R.id.tv_month_10, R.id.tv_month_11, R.id.tv_month_12
+    };
 
     PullableListView lvList;
     PullToRefreshLayout refreshView;
@@ -507,18 +517,6 @@
         TextView tvYear;
         LinearLayout llNext;
         TextView tvMonthAll;
-        TextView tvMonth1;
-        TextView tvMonth2;
-        TextView tvMonth3;
-        TextView tvMonth4;
-        TextView tvMonth5;
-        TextView tvMonth6;
-        TextView tvMonth7;
-        TextView tvMonth8;
-        TextView tvMonth9;
-        TextView tvMonth10;
-        TextView tvMonth11;
-        TextView tvMonth12;
         RelativeLayout rlSetDate;
         TagFlowLayout id_flowlayout;
 
@@ -543,33 +541,12 @@
             llNext = (LinearLayout) headerView.findViewById(R.id.ll_next);
             rlSetDate = (RelativeLayout) headerView.findViewById(R.id.rl_set_date);
             tvMonthAll = (TextView) headerView.findViewById(R.id.tv_month_all);
-            tvMonth1 = (TextView) headerView.findViewById(R.id.tv_month_1);
-            tvMonth2 = (TextView) headerView.findViewById(R.id.tv_month_2);
-            tvMonth3 = (TextView) headerView.findViewById(R.id.tv_month_3);
-            tvMonth4 = (TextView) headerView.findViewById(R.id.tv_month_4);
-            tvMonth5 = (TextView) headerView.findViewById(R.id.tv_month_5);
-            tvMonth6 = (TextView) headerView.findViewById(R.id.tv_month_6);
-            tvMonth7 = (TextView) headerView.findViewById(R.id.tv_month_7);
-            tvMonth8 = (TextView) headerView.findViewById(R.id.tv_month_8);
-            tvMonth9 = (TextView) headerView.findViewById(R.id.tv_month_9);
-            tvMonth10 = (TextView) headerView.findViewById(R.id.tv_month_10);
-            tvMonth11 = (TextView) headerView.findViewById(R.id.tv_month_11);
-            tvMonth12 = (TextView)headerView.findViewById(R.id.tv_month_12);
             id_flowlayout = (TagFlowLayout)headerView.findViewById(R.id.id_flowlayout);
 
             monthViewList = new ArrayList<>();
-            monthViewList.add(tvMonth1);
-            monthViewList.add(tvMonth2);
-            monthViewList.add(tvMonth3);
-            monthViewList.add(tvMonth4);
-            monthViewList.add(tvMonth5);
-            monthViewList.add(tvMonth6);
-            monthViewList.add(tvMonth7);
-            monthViewList.add(tvMonth8);
-            monthViewList.add(tvMonth9);
-            monthViewList.add(tvMonth10);
-            monthViewList.add(tvMonth11);
-            monthViewList.add(tvMonth12);
+            for (int monthViewId : MONTH_VIEW_IDS) {
+                monthViewList.add((TextView) headerView.findViewById(monthViewId));
+            }
 
             Calendar calendar = Calendar.getInstance();
 
